Biome keywords match anywhere inside a word, so modded biome names pick up unrelated hue families. For example, "pine" inside alpine_meadow gives it the forest color, and "ice" inside spice_fields gives it the snow color. Keywords should only count where a word of the biome path begins.

`colorOf` sorts a biome into a hue family with `has`, which is a plain `contains` over the path, and the first family that matches wins. Short keys such as "ice", "pine", "sea", "bog", "pale" and "hill" often turn up inside longer, unrelated words. The comment on `has` even admits that it does not look at whole words. Vanilla paths happen to avoid this, but modded paths do not.

Take a modded alpine_meadow. It contains no snow-family key, but "pine" sits inside "alpine". So it lands in the forest family at 0x4CBF5A, even though its own word "meadow" should give the plains color 0x9BE36B. A spice_fields biome matches "ice" and gets the snow color 0xDDF4FF instead of 0x9BE36B.

Full whole-word matching would go too far. Vanilla relies on keys running on past the word: "snow" must match snowy_plains, "peak" must match frozen_peaks, "hill" must match windswept_hills. Multi-word keys like "warm_ocean" or "deep_dark" also have to keep working. So I anchor only the start. A key matches where it begins the path or follows a '_' or '/', and it may continue into the rest of the word. The '/' case covers modded ids that nest biomes in folders.

Because the first occurrence of a key may sit mid-word while a later one starts a word, I scan every occurrence with `indexOf` rather than testing only the first. I checked this against the vanilla paths the ordering comments depend on. soul_sand_valley still hits "soul" first. lush_caves still hits "lush" before "cave". deep_frozen_ocean still hits "frozen_ocean". deep_lukewarm_ocean no longer matches "warm_ocean", but "lukewarm" sits in the same check and still gives 0x29D3C9. dark_forest matches at the start of the path, and flower_forest and the_void match after an underscore.

The comment that says keys match anywhere in the path becomes false and has to be corrected. The End test uses its own `startsWith` and `contains`, so it is not affected. The hash fallback is unchanged. A few compound modded names, such as one where "forest" only appears inside "sunforest", would now reach the fallback hash instead. That is still a stable color.

Tests should pin down that alpine_meadow and spice_fields get 0x9BE36B, and that soul_sand_valley, lush_caves, deep_lukewarm_ocean and snowy_plains keep their current colors.

@@ -29,8 +29,9 @@
 
         // Nether — most specific family first.
         if (has(p, "crimson"))                                  return 0xFF4D5E;
-        // First match wins, and keys match anywhere in the path. Crimson and warped are tested
-        // before "nether" so their forests keep their own colors.
+        // First match wins, and a key matches only where a word of the path begins (it may run on
+        // into the rest of that word). Crimson and warped are tested before "nether" so their
+        // forests keep their own colors.
         if (has(p, "warped"))                                   return 0x2FE0C5;
         // Tested before "sand", so soul_sand_valley never falls into the desert family.
         if (has(p, "soul"))                                     return 0x6FD3E0;
@@ -89,8 +90,15 @@
     }
 
     private static boolean has(String p, String... keys) {
-        // Plain substring test, not whole words.
-        for (String k : keys) if (p.contains(k)) return true;
+        // A key must start a word: at the beginning of the path or right after '_' or '/'. It may
+        // run on, so "snow" still matches snowy_plains, but "pine" no longer matches alpine_meadow
+        // and "ice" no longer matches spice_fields. Every occurrence is checked, since an early
+        // mid-word hit may be followed by a real one.
+        for (String k : keys) {
+            for (int i = p.indexOf(k); i >= 0; i = p.indexOf(k, i + 1)) {
+                if (i == 0 || p.charAt(i - 1) == '_' || p.charAt(i - 1) == '/') return true;
+            }
+        }
         return false;
     }
 }
